Today eager creation is all or nothing. Each of the nine singletons is built at container start only when the whole module is flagged createdAtStart. Otherwise every one of them waits for its first lookup. An app that wants only, say, the upload manager running from launch must make all nine eager, or reach into the container by hand after it starts.

The module declaration should let a caller name which of its registered types are built at start, while everything else stays lazy. Naming a type the module does not register should fail at once instead of being silently ignored. The shared default object must behave exactly as it does now.

Every registration block in defineServices ends the same way. It builds a BeanDefinition, wraps it in a SingleInstanceFactory, indexes it by its primary type, and then calls prepareForCreationAtStart only when get_createdAtStart() on the Module is true. That flag belongs to the Module, not to the entry, so the answer is the same for all nine blocks. AppModule itself has no state: INSTANCE comes from a no-argument constructor that just calls super(1). So nothing could carry a per-type choice even if the blocks asked for one.

That is the gap. The choice is between eager-everything and lazy-everything, and the comments already point at the costs. The UploadManager block notes that building it at start resolves twenty-three dependencies. A caller who wants only that service warm has to accept the module-wide flag, which also builds the three data sources, RecordSync2 and the rest up front. The other option is to keep the module lazy and call get in app code just to force construction.

The fix has to live here, because this is the only place that calls prepareForCreationAtStart. I give AppModule an immutable set of eager types. The no-argument constructor delegates with an empty set, so INSTANCE keeps its exact behaviour. A public static factory, withEagerTypes, takes the classes the caller wants built at start and returns a new AppModule holding them. AppModule is a Function1 taking a Module, so that object can be passed wherever INSTANCE is passed today as a module declaration block.

The nine conditions then change from the bare module flag to a private shouldCreateAtStart(module, type). It returns get_createdAtStart() || eagerTypes.contains(type). Each block passes its own primary class: QuickFillSource.class, DiaryDataSource.class, and so on through UploadManager.class. This is the same class each block already hands to Reflection.getOrCreateKotlinClass, so the eager check and the index key name the same type.

I keep the module flag as an OR rather than letting the set override it. A module flagged createdAtStart should still make every entry eager, because that is what the flag means to whoever set it. Letting a per-type list switch an entry off would quietly change what existing eager modules do. The new option can only add eagerness, and the withEagerTypes doc comment says so.

One alternative is to expose the choice through secondary types or a qualifier on the BeanDefinition. Those control how a type is found, not when it is built. Another is to fold the nine blocks into a loop over a table. That is a wider restructuring than this needs, and it would change the shape the top-of-method comment asks maintainers to keep. Changing only the condition keeps the existing order intact: build, wrap, index, maybe prepare, pair.

Validation matters because a wrong class would otherwise do nothing. If a caller names a type this module does not register, such as an interface one of these classes implements, eagerTypes.contains never matches any block. The container would start lazily with no hint why. So I keep a static REGISTERED_TYPES list of the nine primary classes, and withEagerTypes throws IllegalArgumentException for any type outside it, null included. The message names the offending type. The varargs array itself is checked with Intrinsics.checkNotNullParameter, the same call defineServices already uses for its parameter.

Initialisation order needs a look. INSTANCE is declared before REGISTERED_TYPES, so it is constructed while REGISTERED_TYPES is still null. That is harmless, because the constructors never touch the list: only withEagerTypes reads it, and that runs after class initialisation completes. The eager set is copied into a HashSet and wrapped unmodifiable, so a caller cannot change it after handing it over. A later mutation of the caller's array has no effect either.

An example. Take a lazy module, get_createdAtStart() false, declared with withEagerTypes(UploadManager.class). Today no block calls prepareForCreationAtStart, so all nine factories wait for their first get. With the new lines, eight blocks still skip the call. The UploadManager block evaluates false || true and hands appComponentFactory to prepareForCreationAtStart. The container then probably builds UploadManager at start, and through AppComponentDefinition it pulls in its dependencies, which creates DaysRepository, AttentionRepository, OperationUploader and EventRepository as a side effect. The last block's comment needs to say that named-eager types drag their dependencies along even when those are not named. I rewrite it accordingly.

A second example. INSTANCE used in a module flagged createdAtStart: the set is empty, so each condition is true || false. All nine factories are prepared exactly as now. INSTANCE in a lazy module gives false || false everywhere, again unchanged. withEagerTypes() with no arguments behaves like INSTANCE.

Duplicates are harmless: naming UploadManager twice yields one set entry. Naming a type in an already-eager module changes nothing, since the flag already wins. Calling defineServices twice on one Module still re-indexes every type, as its doc comment warns. The new condition does not change that.

Several comments become false and need mending. The file header says instances are built at start only when the module is flagged. The class doc calls INSTANCE the one shared object. The top-of-method comment says prepareForCreationAtStart runs only when get_createdAtStart() is true. The first block's comment describes only the module flag, and the UploadManager comment speaks only of the module being eager. The top-of-method comment also gains a note that a new entry's primary type must go into REGISTERED_TYPES, or withEagerTypes will reject it. The imports grow by Arrays, Collections, HashSet and Set, alongside the existing List.

Tests should pin down that, under a lazy module, withEagerTypes(UploadManager.class) queues exactly that one factory for creation at start and no other. Under an eager module, all nine are queued whatever the set holds. INSTANCE must still queue nothing in a lazy module and all nine in an eager one. withEagerTypes must throw IllegalArgumentException for null and for a class outside the nine. A test should also check that the set cannot be changed afterwards by mutating the argument array.

@@ -5,7 +5,8 @@
  * it to defineServices. For each type, defineServices wraps a shared definition object in a
  * BeanDefinition and a SingleInstanceFactory and indexes it under that type. No instance is built
  * here: Koin builds each one on first lookup, or at container start when the module is flagged
- * createdAtStart. UploadManager's definition resolves four of the repositories registered here.
+ * createdAtStart or the type was named through withEagerTypes. UploadManager's definition resolves
+ * four of the repositories registered here.
  */
 package app.di;
 
@@ -29,22 +30,74 @@
 import kotlin.Pair;
 import kotlin.Unit;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A Function1 taking a Module, used wherever Koin expects a module declaration block; INSTANCE is
- * the one shared object.
+ * A Function1 taking a Module, used wherever Koin expects a module declaration block. INSTANCE is
+ * the shared object and marks no type as eager on its own, so it follows the module's
+ * createdAtStart flag alone. withEagerTypes returns a separate object that, in addition, builds the
+ * named types at container start even when the module itself is lazy.
  */
 public final class AppModule extends Lambda implements kotlin.jvm.functions.Function1 {
     public static final AppModule INSTANCE = new AppModule();
 
+    // The nine primary types this module registers, in registration order. withEagerTypes accepts
+    // only these, because a type outside the list would never reach prepareForCreationAtStart.
+    private static final List<Class<?>> REGISTERED_TYPES = Collections.unmodifiableList(Arrays.<Class<?>>asList(
+            QuickFillSource.class,
+            DiaryDataSource.class,
+            OperationsSource.class,
+            AttentionRepository.class,
+            DaysRepository.class,
+            OperationUploader.class,
+            RecordSync2.class,
+            EventRepository.class,
+            UploadManager.class
+    ));
+
+    // Types built at container start regardless of the module's own flag. Empty for INSTANCE.
+    private final Set<Class<?>> eagerTypes;
+
     AppModule() {
+        this(Collections.<Class<?>>emptySet());
+    }
+
+    private AppModule(Set<Class<?>> eagerTypes) {
         // 1 matches the single argument invoke accepts.
         super(1);
+        this.eagerTypes = eagerTypes;
+    }
+
+    /**
+     * Returns a module declaration that registers the same nine singletons as INSTANCE and also
+     * hands the factory of each given type to prepareForCreationAtStart, so that type is built when
+     * the container starts. A module flagged createdAtStart still makes every type eager; the types
+     * given here cannot make any of them lazy. With no arguments the result behaves like INSTANCE.
+     *
+     * @throws IllegalArgumentException if a type is null or is not one of the nine registered types
+     */
+    public static AppModule withEagerTypes(Class<?>... types) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Set<Class<?>> eager = new HashSet<>();
+        for (Class<?> type : types) {
+            if (type == null || !REGISTERED_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Not registered by AppModule: " + type);
+            }
+            eager.add(type);
+        }
+        return new AppModule(Collections.unmodifiableSet(eager));
+    }
+
+    private boolean shouldCreateAtStart(Module module, Class<?> type) {
+        return module.get_createdAtStart() || this.eagerTypes.contains(type);
     }
 
     @Override
@@ -63,8 +116,8 @@
         Intrinsics.checkNotNullParameter($this$module, "$this$module");
 
         // Every block follows the same order: build the BeanDefinition, wrap it in SingleInstanceFactory, pass it to indexPrimaryType,
-        // pass it to prepareForCreationAtStart only when get_createdAtStart() is true, then create the Pair. Keep that order when adding an
-        // entry.
+        // pass it to prepareForCreationAtStart only when shouldCreateAtStart is true for its primary type, then create the Pair. Keep that
+        // order when adding an entry, and add the new primary type to REGISTERED_TYPES so withEagerTypes accepts it.
         QuickFillSourceDefinition coreServiceDefinition = QuickFillSourceDefinition.INSTANCE;
         // Only the root scope qualifier is read from ScopeRegistry.Companion, so every entry in
         // this module belongs to the container's root scope rather than to a named scope.
@@ -83,9 +136,10 @@
         // Indexing under the primary type is the step that lets a get for QuickFillSource find
         // this factory. Without it, the definition would exist but could not be resolved.
         $this$module.indexPrimaryType(factory);
-        // get_createdAtStart reports the module's own flag. When it is set, the factory joins the
-        // eager set and is built when the container starts rather than on first lookup.
-        if ($this$module.get_createdAtStart()) {
+        // get_createdAtStart reports the module's own flag; eagerTypes holds the types named through
+        // withEagerTypes. When either applies, the factory joins the eager set and is built when the
+        // container starts rather than on first lookup.
+        if (this.shouldCreateAtStart($this$module, QuickFillSource.class)) {
             $this$module.prepareForCreationAtStart(factory);
         }
 
@@ -101,7 +155,7 @@
         def = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(DiaryDataSource.class), null, settingsServiceDefinition, kind, secondaryTypes);
         factory = new SingleInstanceFactory(def);
         $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
+        if (this.shouldCreateAtStart($this$module, DiaryDataSource.class)) {
             $this$module.prepareForCreationAtStart(factory);
         }
 
@@ -117,7 +171,7 @@
         def = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(OperationsSource.class), null, sessionServiceDefinition, kind, secondaryTypes);
         factory = new SingleInstanceFactory(def);
         $this$module.indexPrimaryType(factory);
-        if ($this$module.get_createdAtStart()) {
+        if (this.shouldCreateAtStart($this$module, OperationsSource.class)) {
             $this$module.prepareForCreationAtStart(factory);
         }
 
@@ -140,7 +194,7 @@
         // Renaming any of these types, or giving it a qualifier, would make that lookup fail.
         SingleInstanceFactory profileFactory = new SingleInstanceFactory(profileBean);
         $this$module.indexPrimaryType(profileFactory);
-        if ($this$module.get_createdAtStart()) {
+        if (this.shouldCreateAtStart($this$module, AttentionRepository.class)) {
             $this$module.prepareForCreationAtStart(profileFactory);
         }
         new Pair($this$module, profileFactory);
@@ -159,7 +213,7 @@
         // when it is built.
         SingleInstanceFactory syncFactory = new SingleInstanceFactory(syncBean);
         $this$module.indexPrimaryType(syncFactory);
-        if ($this$module.get_createdAtStart()) {
+        if (this.shouldCreateAtStart($this$module, DaysRepository.class)) {
             $this$module.prepareForCreationAtStart(syncFactory);
         }
         new Pair($this$module, syncFactory);
@@ -176,7 +230,7 @@
         );
         SingleInstanceFactory cacheFactory = new SingleInstanceFactory(cacheBean);
         $this$module.indexPrimaryType(cacheFactory);
-        if ($this$module.get_createdAtStart()) {
+        if (this.shouldCreateAtStart($this$module, OperationUploader.class)) {
             $this$module.prepareForCreationAtStart(cacheFactory);
         }
         new Pair($this$module, cacheFactory);
@@ -195,7 +249,7 @@
         );
         SingleInstanceFactory navigationFactory = new SingleInstanceFactory(navigationBean);
         $this$module.indexPrimaryType(navigationFactory);
-        if ($this$module.get_createdAtStart()) {
+        if (this.shouldCreateAtStart($this$module, RecordSync2.class)) {
             $this$module.prepareForCreationAtStart(navigationFactory);
         }
         new Pair($this$module, navigationFactory);
@@ -212,7 +266,7 @@
         );
         SingleInstanceFactory resourceFactory = new SingleInstanceFactory(resourceBean);
         $this$module.indexPrimaryType(resourceFactory);
-        if ($this$module.get_createdAtStart()) {
+        if (this.shouldCreateAtStart($this$module, EventRepository.class)) {
             $this$module.prepareForCreationAtStart(resourceFactory);
         }
         new Pair($this$module, resourceFactory);
@@ -232,10 +286,10 @@
         );
         SingleInstanceFactory appComponentFactory = new SingleInstanceFactory(appComponentBean);
         $this$module.indexPrimaryType(appComponentFactory);
-        // When the module is eager, building UploadManager at start also resolves all twenty-three
-        // of its dependencies at that point, building any singleton among them that does not yet
-        // exist.
-        if ($this$module.get_createdAtStart()) {
+        // When UploadManager is built at start, because the module is eager or because it was named
+        // through withEagerTypes, it also resolves all twenty-three of its dependencies at that point,
+        // building any singleton among them that does not yet exist, even ones not named as eager.
+        if (this.shouldCreateAtStart($this$module, UploadManager.class)) {
             $this$module.prepareForCreationAtStart(appComponentFactory);
         }
         new Pair($this$module, appComponentFactory);
